When an event run ends short of completion, the finish screen only says "try again". The player can't tell whether they were at 5 percent or one move away, even though the screen is given the progress and uses it to choose the layout. Please show the percentage reached on the try-again screen, beneath the existing title and clearly secondary to it. It must never read 100 there, because that means completed. If less than one whole percent was reached, keep the title as it is now. The completed screen should not change.

The finish screen takes its progress value and compares it with 100F. Below that it writes the try_again string into titleView at size 36F and makes the reset and event buttons visible. After the comparison, that branch's title takes nothing from the number. A run that ended at 12 and one that ended at 99.9 get exactly the same heading, although the fragment knows the difference at that very line.

The value is evidently on a percent scale: the branch treats 100 as complete, and the comment beside it uses 99.9 as an example of an unfinished run. So I need no new argument and no new data source. PlaygroundFragment creates this fragment, and it can go on doing so as it does today. What I should still check is that it passes the real progress for a lost run and not a fixed value; if it passed a constant, the screen would faithfully show that constant.

I want the figure inside the existing title, on a second line at half the title's size, and not in a view of its own. A separate view would mean touching the layout resource, and this can be done entirely in the fragment. A translated sentence such as "you reached 73%" would need a new string in every language, whereas a bare percentage needs none. NumberFormat.getPercentInstance gives the percent sign and digits in the form the device's default locale expects, which is better than gluing a "%" onto an integer. A RelativeSizeSpan keeps the number subordinate to the heading and follows the 36F that the branch sets right afterwards, so the two sizes cannot drift apart.

Rounding is the part that is easy to get wrong. Passing 99.9 divided by 100 straight to a percent formatter with no fraction digits would print 100%, directly under "try again", which contradicts the screen. I therefore truncate with toInt before formatting. Every float below 100 then gives at most 99, and the displayed number never claims more than the player achieved.

At the low end, a bare "0%" under the title tells the player nothing useful and reads as a taunt. An absent value probably also arrives as 0, and then the screen would be stating a result nobody measured. So anything that truncates to less than 1 keeps the plain title, set just as it is now. A negative value, should one ever arrive, falls into the same case without a separate check.

Some examples make the difference concrete. With 73.6, the present lines set the title to the try_again text alone; the new ones set that text, a line break and, in an English locale, "73%". With 99.9, the title is again the text alone today, and it becomes the text followed by "99%". With 0.4, both give just the text. With exactly 100, the comparison is false, so this branch and its title helper are never entered.

The title now has two lines in this case, and the layout may well have been written with one in mind. I call setSingleLine(false) so that the second line is not swallowed by a one-line limit, and I centre the text so that the short percentage sits under the heading and not at its left edge. Both calls happen only when a percentage is shown, so the plain title keeps whatever the layout gives it. It is worth looking at the result on a narrow screen, since the title takes up more height than before and I have not checked how the views around it are constrained.

A test should launch the fragment with several progress values and read the title. 73.6 should end in the formatted 73 percent, 99.9 in 99 percent and never 100, 1 should show one percent, and 0 and 0.4 should equal the try_again string exactly. I would build the expected percentage with the same formatter so that the test does not depend on the machine's locale. A case at 100 should confirm that no percentage appears. The class description at the top also gets a mention of the percentage, as it already spells out what the below-100 layout contains.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen at the end of an event, choosing its layout from the EXTRA_PROGRESS
- * argument. Below 100 it shows a try-again layout with reset and event buttons and observes the
+ * argument. Below 100 it shows a try-again layout with reset and event buttons, adds the whole
+ * percent reached to the title once that is at least 1, and observes the
  * activity-scoped playground data. At 100 or more it shows the completed layout, binds the active
  * event's current jigsaw, observes event progress and plays the finish Lottie. It then copies the
  * event id, jigsaw positions and difficulty from arguments into public fields. It also starts an
@@ -11,6 +12,10 @@
 import ads.revenue.AnalyticsReporter
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,7 @@
 import com.grid.event.model.ItemDifficulty
 import com.grid.event.view.JigsawView
 import com.norsalix.art.view.PlaygroundView
+import java.text.NumberFormat
 
 class FinishFragment : Fragment() {
     private val cache: MutableMap<Any, Any> = LinkedHashMap()
@@ -121,7 +127,7 @@
                 // Example: 99.9 shows "try again"; exactly 100 or anything above it shows the
                 // completed screen.
                 if (progressValue < 100F) {
-                    titleView.text = getString(R.string.try_again)
+                    showTryAgainTitle(progressValue)
                     titleView.textSize = 36F
                     btnReset.visibility = View.VISIBLE
                     eventButton.visibility = View.VISIBLE
@@ -221,10 +227,40 @@
         // Logged on every onViewCreated, view recreation included.
         AnalyticsReporter.logEvent(reportBundle, "FinishActivity_onCreate")
     }
+
+    /**
+     * Sets the try-again title, with the percent reached on a smaller second line. The percent is
+     * cut to a whole number, never rounded up, so 99.9 shows 99 and an unfinished event cannot
+     * read as 100. Below MIN_SHOWN_PERCENT the title stays on its own.
+     */
+    private fun showTryAgainTitle(progressValue: Float) {
+        val title = getString(R.string.try_again)
+        val percent = progressValue.toInt()
+        if (percent < MIN_SHOWN_PERCENT) {
+            titleView.text = title
+            return
+        }
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        val text = SpannableString("$title\n$percentText")
+        text.setSpan(
+            RelativeSizeSpan(PERCENT_TEXT_SCALE), title.length + 1, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The second line needs room and should sit centred under the title.
+        titleView.setSingleLine(false)
+        titleView.gravity = Gravity.CENTER
+        titleView.text = text
+    }
     //endregion
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Smallest whole percent worth showing under the try-again title. */
+        private const val MIN_SHOWN_PERCENT = 1
+
+        /** Size of the percent line relative to the title above it. */
+        private const val PERCENT_TEXT_SCALE = 0.5F
     }
 
 }
